The date filter drawer returns to its year list only when a choice closes it or another list is applied. If someone swipes it away while picking a month, it opens on those months again. From the months there is no way back to the years short of closing, and a list that stops filtering by month leaves them up. Tapping the title should lead back from months to years. However it is dismissed, the drawer should next open at the top of the years, as it should after a list change. After a choice, the months should stay until the drawer has slid shut.

The drawer has two steps, years and then months, but the way back from the second step to the first lives in a private `showYears()`. In the code I am changing, two places reach it: `applyFilterCase`, when a list is applied, and `close()`, when a choice ends the visit. Any other way of leaving the months misses it.

The clearest gap is dismissal by the user. `DrawerLayout` lets people swipe a drawer away or tap beside it, and neither gesture goes through `close()`. Say the current case is `LESSONS`, months are enabled and someone picks 2023. The year goes to the dispatcher and the month list comes up, probably through `YearSelectedAction`, which holds this view. If they now swipe the drawer shut, `monthsFilterContainer` stays visible and `filtersYearsRv` stays hidden. Unless something applies a list before the next opening, the drawer opens on the months of 2023, without the years.

The second gap is that a mistaken year cannot be corrected in place. `onYearWithMonthChosen` filters the list at once, and I find nothing in the drawer's own handling of the title or the month list that leads back. The user has to pick a month they do not want, or dismiss the drawer, and dismissal runs into the first gap.

For dismissal I want the signal from `DrawerLayout` itself, because it reports `onDrawerClosed` for a fully open drawer whichever way it shuts. The view can register a `SimpleDrawerListener` on its parent when it is attached to the window and remove it when detached, so attaching it again does not register it twice. The alternative is to ask the drawer's holder to call something after a swipe, but then each holder has to remember it, while this class already knows its parent. A `DrawerLayout` may hold a drawer on each side, so the listener compares the reported view with this one and ignores the other.

Once the listener exists, `close()` no longer needs to reset at once. Today it starts the slide and calls `showYears()` straight after, so a user who picks March sees the months swapped for the years while the drawer is still sliding away. With the reset left to the listener, the months stay until the drawer is out of sight. This is a visible change in timing: code that inspects the view directly after `close()` still finds the month list there while the slide runs.

The listener does not cover every call to `close()`. `DrawerLayout` does not report a closing for a drawer it never counted as open, for example one that is already shut or caught halfway through opening, and a parent of another type reports nothing at all. So `close()` asks `isDrawerOpen(this)` after `closeDrawer(this)`. While an open drawer slides shut the answer is still true and the listener finishes the job. If the answer is false, or there is no `DrawerLayout`, `close()` resets immediately, as it does now. Asking after the call matters, because before the first layout `closeDrawer` drops the open state directly and no callback follows.

For the way back I use the title, since `pickTitle` already names the current step and needs no new layout or string. A tap calls `showYears()`. The title should be clickable only while there is somewhere to go, so it starts unclickable, `onYearWithMonthChosen` turns it on, and `showYears()` turns it off. That also keeps a screen reader from offering an action on the year step that does nothing. The cost is that sighted users get no arrow or other hint; adding one belongs in the layout. Going back does not undo the year filter, because the year was dispatched when it was picked, and choosing another year simply dispatches that one.

Scroll position needs care once people can move between steps. `showYears()` does not touch it now, so after scrolling to the end of one year's months, the next year's months would probably open at the end as well. I scroll the months to the top whenever the drawer leaves them. The years are different: someone stepping back by the title wants to find the list where they left it, while a new opening or a new list should start at the top. That is why a separate `startOver()` calls `showYears()` and then scrolls the years, and the title uses only `showYears()`.

`setMonthFilterActive` has a related hole. For the current case it only stores the flag. The lesson action sets the dates and then this flag, so a fresh answer can turn months off while they are on screen. With `monthsEnabled` true, a call with `LESSONS` and false leaves `monthsEnabled` false today and the month list still up. Under the new lines the same call also shows the years. I do this only on the change from true to false, so a repeated false, or any call for another case, does not touch the views.

Several methods now need the same four child views, so I hold them in `by lazy` properties instead of looking each one up by id every time. Laziness matters because the children do not exist while the constructor runs; the first access comes in `onFinishInflate`. `hideView` and `showView` keep their signatures, since other classes probably call them.

The tests worth having put the view in a real `DrawerLayout`. One opens it, picks a year with months, closes it through the layout instead of `close()`, and expects the years visible and the months gone. Another picks a month and checks that the months are still visible before the slide settles and gone afterwards. A third calls `close()` on a drawer that is not open and expects the years at once.

The title and the flag need their own checks. Tapping the title from the months should show the years, keep their scroll position, leave the drawer open and dispatch nothing further. On the year step the title should not be clickable. Turning the month filter off should bring the years back for the current case, and should change nothing on screen when it is turned off for another one.

@@ -24,8 +24,11 @@
 
 /**
  * The right-side drawer of date filters: the years of the list it is shown for, then, where that
- * list filters by month, the months of the chosen year. A choice goes to the filters dispatcher
- * and closes the drawer.
+ * list filters by month, the months of the chosen year. A choice goes to the filters dispatcher;
+ * a month, or a year of a list without months, also closes the drawer.
+ *
+ * While the months show, a tap on the title leads back to the years. However the drawer is
+ * dismissed, it is set back to the top of the years for the next opening.
  */
 class FiltersDrawerViewGroup @JvmOverloads constructor(
     context: Context,
@@ -45,12 +48,37 @@
     private val dates = mutableMapOf<FilterableCase, List<FilterDateDomain>>()
     private val monthFilterActive = mutableMapOf<FilterableCase, Boolean>()
 
+    private val yearsRv by lazy { findViewById<RecyclerView>(R.id.filtersYearsRv) }
+    private val monthsRv by lazy { findViewById<RecyclerView>(R.id.filtersMonthsRv) }
+    private val monthsContainer by lazy { findViewById<LinearLayout>(R.id.monthsFilterContainer) }
+    private val pickTitle by lazy { findViewById<AppCompatTextView>(R.id.pickTitle) }
+
+    /** Told when the open drawer has shut, be it after a choice, a swipe or a tap beside it. */
+    private val dismissalListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            if (drawerView === this@FiltersDrawerViewGroup) startOver()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<RecyclerView>(R.id.filtersYearsRv).adapter = yearsAdapter
-        findViewById<RecyclerView>(R.id.filtersMonthsRv).adapter = monthsAdapter
+        yearsRv.adapter = yearsAdapter
+        monthsRv.adapter = monthsAdapter
         yearsAdapter.subscribeOnItemSelection(YearSelectedAction(this))
         monthsAdapter.subscribeOnItemSelection(MonthChosenHandler(this))
+        pickTitle.setOnClickListener { showYears() }
+        // Setting the listener makes the title clickable; it is to be so only over the months.
+        pickTitle.isClickable = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? DrawerLayout)?.addDrawerListener(dismissalListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? DrawerLayout)?.removeDrawerListener(dismissalListener)
+        super.onDetachedFromWindow()
     }
 
     fun setStatusBarPadding(topPadding: Int) = setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
@@ -60,7 +88,7 @@
         currentCase = filterableCase
         monthsEnabled = monthFilterActive[filterableCase] ?: false
         yearsAdapter.set(dates[filterableCase].orEmpty())
-        showYears()
+        startOver()
     }
 
     fun setCurrentFilterView(filterableCase: FilterableCase) = applyFilterCase(filterableCase)
@@ -72,11 +100,15 @@
 
     fun setMonthFilterActive(filterableCase: FilterableCase, isActive: Boolean) {
         monthFilterActive[filterableCase] = isActive
-        if (filterableCase == currentCase) monthsEnabled = isActive
+        if (filterableCase != currentCase) return
+        val monthsTurnedOff = monthsEnabled && !isActive
+        monthsEnabled = isActive
+        if (monthsTurnedOff) showYears()
     }
 
     /** The year filters the list at once, with all its months, as the month list shows; a month then narrows it. */
     fun onYearWithMonthChosen(year: FilterOption) {
+        pickTitle.isClickable = true
         dispatcher?.dispatchFilterYear(year)
     }
 
@@ -98,15 +130,28 @@
         view.visibility = View.VISIBLE
     }
 
-    /** Closes the drawer and sets it back to the years for the next opening. */
+    /**
+     * Closes the drawer. An open one is set back to the years once it has slid shut; for any other
+     * the layout reports no closing, so it is set back at once.
+     */
     fun close() {
-        (parent as? DrawerLayout)?.closeDrawer(this)
-        showYears()
+        val drawerLayout = parent as? DrawerLayout
+        drawerLayout?.closeDrawer(this)
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(this)) startOver()
     }
 
+    /** Sets the drawer to the top of the years, as an opening or a new list should find it. */
+    private fun startOver() {
+        showYears()
+        yearsRv.scrollToPosition(0)
+    }
+
+    /** Leaves the months for the years, which keep their scroll position. */
     private fun showYears() {
-        showView(findViewById<RecyclerView>(R.id.filtersYearsRv))
-        hideView(findViewById<LinearLayout>(R.id.monthsFilterContainer))
-        findViewById<AppCompatTextView>(R.id.pickTitle).setText(R.string.pick_a_year)
+        showView(yearsRv)
+        hideView(monthsContainer)
+        monthsRv.scrollToPosition(0)
+        pickTitle.setText(R.string.pick_a_year)
+        pickTitle.isClickable = false
     }
 }
